The member detail screen only lets a coach use a member's mobile number by dialling it. The phone icon opens a call sheet, and tapping the number there starts the dialer. Coaches often need the number elsewhere, for example to paste into a messaging app or a note, and today the only way is to read it off the sheet and retype it. Coaches should be able to long-press the phone icon, or the number in the call sheet, to copy the number to the clipboard and get a short confirmation. When the member has no number, they should be told so.

Today the phone icon, iv_phone_memberdetail, is part of the big @OnClick list on onViewClicked. When memberDetailBean has loaded, a tap calls showPopupWindow. That method inflates dialog_call, fills tv_mobile_dialogcall from memberDetailBean.getMobile(), and wires two click listeners: cancel dismisses the sheet, and a tap on the number dismisses it and fires ACTION_DIAL with "tel:" plus the text shown. Nothing else in the file works with the number, so dialling is the only thing a coach can do with it.

What I want is a copy path next to the dial path, reachable from both places the number is offered. A long-press on the phone icon copies straight away without opening the sheet. A long-press on the number inside the sheet copies instead of dialling. Long-press fits because it leaves every existing tap behaviour alone and needs no new view. The dialog_call layout is outside this file, and I would rather not depend on adding a "copy" button to it.

For the icon I use ButterKnife's @OnLongClick on a new method, since the class already binds the clicks on its activity views through ButterKnife annotations and the binding class is generated from them. Declaring a View.OnLongClickListener in onCreate by hand would mix two styles for the same view. The method returns a boolean. When memberDetailBean is still null it returns false, so the press is not consumed and falls through to the ordinary click. The existing null guard in onViewClicked then ignores that click, so a press before the detail request succeeds does nothing, exactly as a tap does now. When the bean is present it copies memberDetailBean.getMobile() and returns true, so the sheet does not also open.

Inside the sheet, tv_mobile_dialogcall gets a View.OnLongClickListener in the same anonymous-class style as the two click listeners beside it. It dismisses popupWindow first, for the same reason the dial listener does: dismissing runs the onDismiss listener, which sets rlBlackBg back to GONE. If the sheet stayed open, the dim layer would stay too. It then copies the text currently shown, tv_mobile_dialogcall.getText().toString(), which matches what the dial path uses. It returns true so the view does not also perform its click and open the dialer after the long-press.

Both entry points share one private helper, copyMobile(String). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "mobile" on it, and shows a short toast "手机号已复制". Because copyMobile is an instance method of the activity, `this` inside it is the activity even when it is called from the anonymous listener, so Toast.makeText gets a proper context without going through TAG. I also bail out if the clipboard service comes back null. That should not happen on a normal device, but the cast result is otherwise used blindly.

The empty-number case needs its own answer. If getMobile() returns null, setText(null) leaves the TextView empty, and getText().toString() becomes "". Copying an empty string silently would look like success. So copyMobile checks StringUtil.isNotNull, the same helper the file already uses for the body, avatar and create date. If the number is empty it shows "暂无手机号" and copies nothing. I expect isNotNull to reject both null and the empty string, which is how the file already treats empty bodies and dates, but that helper lives elsewhere and probably should be confirmed. The dial path keeps its current behaviour for an empty number; this change is about copying, not about reworking dialling.

To make this concrete: with a loaded member whose getMobile() is "13800000000", long-pressing the icon today is handled as an ordinary press, so the release opens the sheet and nothing reaches the clipboard. With the new lines, the clipboard holds "13800000000", the toast confirms it, and no sheet appears. With a member whose mobile is null, tapping the icon today still shows the sheet with a blank number. Long-pressing it with the new lines shows "暂无手机号" and leaves the clipboard untouched.

The imports need updating. ClipData, ClipboardManager and Context come from android.content, next to the Intent import already there. Toast comes from android.widget, and OnLongClick comes from butterknife beside OnClick. Everything else the change calls, such as StringUtil, popupWindow, memberDetailBean and tv_mobile_dialogcall, already exists in the file and is used the same way.

The header comment of the class says taps go through onViewClicked and that the phone icon opens a sheet whose number launches the dialer. That stays true, but it should now mention the long-press copy so the summary is not incomplete. The javadoc on showPopupWindow describes how the sheet closes. The new long-press also closes it through dismiss, so that statement still holds, and I only need a short comment beside the new listener. The new @OnLongClick method gets its own javadoc explaining the false return before the bean loads, because that is the non-obvious part.

I considered copying automatically when the sheet opens, or replacing the dial action with a chooser. Both change what existing taps do, and the task is to add an option, not to alter dialling. I also considered a separate copy button inside the sheet. That needs a new id in dialog_call, which lives outside this class. Long-press keeps the change inside this activity and leaves the layout untouched.

Nothing a caller relies on changes. The member list still launches the activity with the same bundle. The extras "flag", "type" and "memberId" are read as before. onViewClicked keeps its signature and the full id list the generated binding dispatches to. The binding class gains a long-click hookup for iv_phone_memberdetail when ButterKnife regenerates it, and the existing target.onViewClicked(v) dispatch still compiles.

A test, most likely an instrumented one with a stubbed detail response, should check several things. Long-pressing the icon with a loaded mobile puts that exact string on the primary clip and opens no popup. Long-pressing before any response opens nothing and copies nothing. Long-pressing the number in the sheet dismisses it, hides rlBlackBg and copies without launching ACTION_DIAL. A member with an empty mobile produces the "暂无手机号" toast and leaves the previous clipboard contents in place.

@@ -5,12 +5,16 @@
  * memberDetailBean, which fills the avatar, name, gender icon, registration time and follow-up
  * coach, and which the action taps and the call sheet read later. Taps go through onViewClicked,
  * which forwards the memberId extra to log and edit screens, while the phone icon opens a bottom
- * sheet whose number launches the dialer.
+ * sheet whose number launches the dialer. Long-pressing the phone icon, or the number in the sheet,
+ * copies the mobile number to the clipboard instead.
  */
 package almevo.dong.com.coachapp.ui.member;
 
 import almevo.dong.com.coachapp.constants.Urls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,10 +29,12 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -392,6 +398,18 @@
     }
 
     /**
+     * Long-pressing the phone icon copies the member's mobile number without opening the call
+     * sheet. Before the detail request succeeds it returns false, so the press falls through to
+     * the normal click, which the null guard in onViewClicked ignores.
+     */
+    @OnLongClick(R.id.iv_phone_memberdetail)
+    public boolean onPhoneLongClicked(View view) {
+        if (memberDetailBean == null) return false;
+        copyMobile(memberDetailBean.getMobile());
+        return true;
+    }
+
+    /**
      * Dims the screen with rlBlackBg, then shows a full-width bottom sheet built from dialog_call.
      * A new sheet is inflated on every call. Each way of closing it runs the dismiss listener,
      * which hides the dim again.
@@ -446,5 +464,30 @@
                 startActivity(intent1);
             }
         });
+        // Long-pressing the number copies it instead of dialling. The sheet is dismissed first,
+        // which clears the dim, as with a tap.
+        tv_mobile_dialogcall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                popupWindow.dismiss();
+                copyMobile(tv_mobile_dialogcall.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text and confirms it with a short toast.
+     * An empty number copies nothing and shows a toast saying there is no number instead.
+     */
+    private void copyMobile(String mobile) {
+        if (!StringUtil.isNotNull(mobile)) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 }
